HTTP client interfaces that live in jars are not reliably discovered. When a scanned package is spread over several classpath locations, such as the application's classes directory plus a dependency jar, or two jars, only the first location the class loader reports is scanned, and interfaces in the other locations never get a client. Interfaces in a dependency jar packed inside an executable jar (the "outer.jar!/lib/inner.jar!/pkg" layout) are never found at all. Scanning should cover every location of each package, including such nested jars, and should create each interface's client once.

Today the package scan turns the package name into a directory path and asks the context class loader for exactly one resource with `getResource(dir)`. That URL is decoded, and depending on its protocol it goes either to `getClassNameByFile` or to `getClassNameByJar`. The class loader returns only the first matching location, so any other directory or jar holding the same package is silently ignored. Java packages are routinely split like that. A service's own interfaces sit in its classes directory under the same package as interfaces shipped in an sdk jar, and the built-in `<this package>.apis` package can easily have siblings in a second jar. Which location wins depends on classpath order, so the set of clients in `clientMap` can change with nothing more than a reordering of the classpath.

The second gap is in `getClassNameByJar`. It splits the decoded path on "!", opens the text before the first "!" as a `JarFile`, and builds the package prefix by deleting every further "!". For a plain jar URL path such as "file:/lib/x.jar!/a/b" this gives the jar "/lib/x.jar" and the prefix "a/b/". For "file:/app.jar!/BOOT-INF/classes!/a/b" it gives "BOOT-INF/classes/a/b/", and that works because those class files really are entries of the outer jar under that path. For a dependency packed as a jar inside the outer jar, though, the path is "file:/app.jar!/BOOT-INF/lib/x.jar!/a/b". The same rule turns it into the prefix "BOOT-INF/lib/x.jar/a/b/". No entry of the outer jar starts with that, so the result is an empty list and none of that jar's interfaces get a client.

I fix both with one aim: every location of the package on the classpath is read, whatever its shape. In `findHttpClientList` I switch to `getResources(dir)` and walk the whole enumeration. The per-location work that used to sit inline (decoding, the debug log line, the protocol switch) moves into a small helper, `findClassNames(URL)`. It returns the relative class names for one location, or null for a protocol other than file or jar. The loading loop then runs over the union of all names instead of over one list.

I collect the names in a `LinkedHashSet`. The set matters because the same relative name can come back from two locations, for example a test classes directory and a main classes directory that both hold the same interface, or a class present in two jar versions. `classLoader.loadClass` would return the same `Class` both times, and the second `createHttpClient` would only build a redundant proxy and overwrite the map entry. Insertion order keeps the class-loader order, so logs and client creation follow the classpath the way the single lookup did. I considered merging at the `clientMap` level instead, since a later put already replaces an earlier one. But that would still build proxies twice, and it would hide the duplicate work rather than avoid it.

`getResources` declares `IOException`, which `getResource` did not. If it fails I log through `logger.error("Error", e)`, as the jar reader already does, and return the empty list. So a broken class loader yields no clients for that package instead of aborting `afterPropertiesSet`. A decode failure used to return an empty list for the whole package. Now it only skips that one location, because the helper returns null and the loop moves on. Decoding with "UTF-8" cannot really fail, so this is only a consistency point. The `e.printStackTrace()` handling stays as it was.

For nested jars I keep the current behaviour for every path it already handles and only branch when the segment after the first "!" ends in ".jar" and at least one more segment follows it. That second condition matters. A two-segment path like "file:/lib/x.jar!/a/b" must not be mistaken for a nested jar. And "BOOT-INF/classes" does not end in ".jar", so the classes-directory layout still goes through the old prefix rule unchanged. In the nested case the entry name is that segment without its leading slash, "BOOT-INF/lib/x.jar". The package prefix is the remaining segments joined without the "!" and without the leading slash, which gives "a/b", and the existing trailing-slash step turns it into "a/b/".

A nested jar cannot be opened with `JarFile`, because `JarFile` needs a real file. So I look the entry up with `getJarEntry` and wrap `jarFile.getInputStream(nestedEntry)` in a `JarInputStream`, reading entries with `getNextJarEntry` until it returns null. Extracting the inner jar to a temporary file would also work. But it writes to disk during bean initialisation and needs cleanup, while streaming writes nothing to disk and keeps only the entry names, which is all the scan needs. If the named entry does not exist, I log at debug level and return the empty list, in the same spirit as the existing "found not any http interface" message.

The filtering of entries (skip directories, require the prefix, skip names containing "$", require ".class", then strip the prefix and turn slashes into dots) must behave the same for both entry sources. So I move it into `addJarClassName(List<String>, JarEntry, String)` and call it from the `JarFile` enumeration loop and from the stream loop. The comments about "$" and about "a/b/app/Foo.class" giving "app.Foo" move with it unchanged. The catch block around the outer `try (JarFile ...)` also covers failures while reading the nested stream, so a corrupt inner jar is logged and the names gathered so far are returned, as the comment already says for the outer one.

Two examples. Say "x/apis" exists both in target/classes and in lib/sdk.jar, with `AppHttpClient` in the directory and `UserHttpClient` in the jar. Today `getResource` returns the directory URL first, so only "AppHttpClient" is listed and `clientMap` gets one entry. With the change both URLs are visited, the set holds "AppHttpClient" and "UserHttpClient", and both interfaces get clients. For the nested case, take "file:/app.jar!/BOOT-INF/lib/sdk.jar!/x/apis" with the entry "x/apis/app/AppVersionHttpClient.class" inside sdk.jar. Today the prefix becomes "BOOT-INF/lib/sdk.jar/x/apis/" and nothing is found. After the change the nested entry name is "BOOT-INF/lib/sdk.jar", the prefix is "x/apis/", and the entry yields "app.AppVersionHttpClient". `findHttpClientList` then loads it as x.apis.app.AppVersionHttpClient.

I deliberately leave out other nested URL formats, such as a "nested:" scheme. Their paths do not follow the "!" layout this method parses, and as a protocol other than file or jar they would still give no class names, as before. Deeper nesting than one inner jar is also not handled. Only the segment right after the outer jar is checked for ".jar".

Nothing public changes. `afterPropertiesSet`, `getClientMap`, and the bean setters keep their signatures, so the Spring registration in the sdk test and the direct `afterPropertiesSet()` call in the service test work as before. They may only see more clients when their classpath splits a scanned package. The doc comments on `findHttpClientList` and `getClassNameByJar` described the single-resource lookup and the plain-jar path only, so I rewrite them to match.

New imports are needed for `IOException`, `LinkedHashSet`, `Set` and `JarInputStream`. `StringUtils` and `ArrayUtils` are already imported, and I use `removeStart`, `join` and `subarray` from them to build the nested names.

A test should pin down three things. A package split across a directory and a jar yields clients from both. A class present in two locations is created once. And a jar built in the test containing an inner jar under a "lib/" entry, scanned through its "outer!/lib/inner.jar!/pkg" path, lists the inner jar's top-level classes relative to the package, while "$" entries and resources are left out. A regression case should confirm that "file:/app.jar!/BOOT-INF/classes!/a/b" still resolves against the outer jar's "BOOT-INF/classes/a/b/" entries.

@@ -13,16 +13,20 @@
 import com.quanovex.devframework.httpclient.retrofit.RetrofitBeanFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -299,17 +303,10 @@
     }
 
     /**
-     * Turns the package into a directory resource on the context class loader and lists the
-     * classes beneath it, subpackages included; a missing resource, or a protocol other than file
-     * or jar, gives an empty list.
-     */
-    private List<Class<?>> findHttpClientList(String scanPackage){
-        List<Class<?>> httpClientList = new ArrayList<>();
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        String dir = scanPackage.replaceAll("\\.", "/");
-        URL url = classLoader.getResource(dir);
-        if (url == null) return httpClientList;
-        List<String> tmpList = null;
+     * Reads one location of a scanned package and lists the class names beneath it, relative to
+     * the package; a path that cannot be decoded, or a protocol other than file or jar, gives null.
+     */
+    private List<String> findClassNames(URL url){
         String classPath;
         String type = url.getProtocol();
         try {
@@ -318,16 +315,44 @@
             classPath = URLDecoder.decode(url.getPath(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return httpClientList;
+            return null;
         }
         logger.debug(String.format("scan http client from path:%s",classPath));
         if(type.equals("file")){
-            tmpList = getClassNameByFile(classPath,"");
+            return getClassNameByFile(classPath,"");
         }else if(type.equals("jar")){
-            tmpList = this.getClassNameByJar(classPath);
-        }
-        if(tmpList!=null&&!tmpList.isEmpty()) {
-            for (String className : tmpList) {
+            return this.getClassNameByJar(classPath);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the package into a directory path and reads every resource the context class loader
+     * has for it, such as a classes directory and several jars, listing the classes beneath each,
+     * subpackages included. A name found in more than one location is loaded once. A package with
+     * no resource, or only with locations of a protocol other than file or jar, gives an empty list.
+     */
+    private List<Class<?>> findHttpClientList(String scanPackage){
+        List<Class<?>> httpClientList = new ArrayList<>();
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        String dir = scanPackage.replaceAll("\\.", "/");
+        Enumeration<URL> urls;
+        try {
+            urls = classLoader.getResources(dir);
+        } catch (IOException e) {
+            logger.error("Error",e);
+            return httpClientList;
+        }
+        // Names keep the order in which the class loader returns the locations, without repeats.
+        Set<String> classNames = new LinkedHashSet<>();
+        while (urls.hasMoreElements()) {
+            List<String> tmpList = this.findClassNames(urls.nextElement());
+            if (tmpList != null) {
+                classNames.addAll(tmpList);
+            }
+        }
+        if(!classNames.isEmpty()) {
+            for (String className : classNames) {
                 // Listed names are relative to the scanned package, so "app.AppVersionHttpClient"
                 // found under "x.apis" loads x.apis.app.AppVersionHttpClient.
                 String fullClass = String.format("%s.%s", scanPackage, className);
@@ -433,7 +458,9 @@
     }
     /**
      * Takes the decoded jar URL path, such as "file:/lib/x.jar!/a/b", and returns the names of
-     * classes under a/b relative to that package.
+     * classes under a/b relative to that package. When the segment after the first "!" is itself a
+     * jar and a package follows it, as in "file:/app.jar!/BOOT-INF/lib/x.jar!/a/b", that inner jar
+     * is read from the outer one and its classes under a/b are listed.
      */
     private List<String> getClassNameByJar(String path) {
         List<String> classList = new ArrayList<>();
@@ -441,35 +468,69 @@
         // The text after the first ":" and before the first "!" is the jar file, here
         // "/lib/x.jar".
         String jarFilePath = jarInfo[0].substring(jarInfo[0].indexOf(":") + 1);
-        // Removes any further "!" and the leading slash, so "/a/b" gives "a/b" and "/c!/a/b" gives
-        // "c/a/b"; the added trailing "/" keeps a/b from also matching a/bc.
-        String packagePath = path.substring(path.indexOf("!") + 1).replace("!", "").substring(1);
+        // A nested jar is an entry of the outer jar named by the second segment without its
+        // leading slash, here "BOOT-INF/lib/x.jar".
+        String nestedJarName = null;
+        String packagePath;
+        if (jarInfo.length > 2 && jarInfo[1].endsWith(".jar")) {
+            nestedJarName = StringUtils.removeStart(jarInfo[1], "/");
+            // Inside the nested jar the package is what follows it, so "/a/b" gives "a/b".
+            packagePath = StringUtils.removeStart(StringUtils.join(ArrayUtils.subarray(jarInfo, 2, jarInfo.length)), "/");
+        } else {
+            // Removes any further "!" and the leading slash, so "/a/b" gives "a/b" and "/c!/a/b"
+            // gives "c/a/b".
+            packagePath = path.substring(path.indexOf("!") + 1).replace("!", "").substring(1);
+        }
+        // The added trailing "/" keeps a/b from also matching a/bc.
         if(!packagePath.endsWith("/")){
             packagePath +="/";
         }
         try (JarFile jarFile = new JarFile(jarFilePath)) {
-            Enumeration<JarEntry> entrys = jarFile.entries();
-            while (entrys.hasMoreElements()) {
-                JarEntry n = entrys.nextElement();
-                if (n.isDirectory()) {
-                    continue;
-                }
-                String  entryName = n.getName();
-                // Entries containing "$" are skipped, which leaves out nested classes.
-                if(entryName.startsWith(packagePath) && entryName.lastIndexOf("$") == -1&& entryName.endsWith(".class")){
-                    String[] names = entryName.split("\\.");
-                    // Keeps the text before the first ".", strips the package prefix and turns
-                    // slashes into dots, so "a/b/app/Foo.class" gives "app.Foo".
-                    String cName = names[0].replace(packagePath, "").replace("/", ".");
-                    classList.add(cName);
+            if (nestedJarName == null) {
+                Enumeration<JarEntry> entrys = jarFile.entries();
+                while (entrys.hasMoreElements()) {
+                    addJarClassName(classList, entrys.nextElement(), packagePath);
+                }
+            } else {
+                JarEntry nestedEntry = jarFile.getJarEntry(nestedJarName);
+                if (nestedEntry == null) {
+                    logger.debug(String.format("nested jar[%s] not found in %s", nestedJarName, jarFilePath));
+                    return classList;
+                }
+                // A nested jar cannot be opened as a JarFile, so its entries are read in order
+                // from the stream of the outer jar.
+                try (JarInputStream nestedJar = new JarInputStream(jarFile.getInputStream(nestedEntry))) {
+                    JarEntry n;
+                    while ((n = nestedJar.getNextJarEntry()) != null) {
+                        addJarClassName(classList, n, packagePath);
+                    }
                 }
             }
         }catch (Exception e){
-            // A jar that cannot be opened or read is logged, and the names gathered so far are
-            // returned.
+            // A jar that cannot be opened or read, outer or nested, is logged, and the names
+            // gathered so far are returned.
             logger.error("Error",e);
         }
         return classList;
 
     }
+
+    /**
+     * Adds the name of one jar entry, relative to packagePath, when it is a top-level class beneath
+     * that package; directories and other entries are ignored.
+     */
+    private void addJarClassName(List<String> classList, JarEntry n, String packagePath) {
+        if (n.isDirectory()) {
+            return;
+        }
+        String  entryName = n.getName();
+        // Entries containing "$" are skipped, which leaves out nested classes.
+        if(entryName.startsWith(packagePath) && entryName.lastIndexOf("$") == -1&& entryName.endsWith(".class")){
+            String[] names = entryName.split("\\.");
+            // Keeps the text before the first ".", strips the package prefix and turns
+            // slashes into dots, so "a/b/app/Foo.class" gives "app.Foo".
+            String cName = names[0].replace(packagePath, "").replace("/", ".");
+            classList.add(cName);
+        }
+    }
 }
